A resolver is only safe to use for a single ad request. Targeting, network extras and the ad string set for one `buildAdRequest` call stay behind for the next. If a second call starts while the first is still waiting for its ad string, the first request is completed with whatever the second has set. Every call should produce a request that depends only on the load params and its own ad string, whether calls are repeated or overlap. The constructor, the callback contract, payload precedence, targeting rules and the reported load error must stay as they are.

The trouble comes from the lifetime of `adRequestBuilder`. It is a private field, initialised once with `AdRequest.Builder()`, and everything in the class writes to it: `buildAdRequest` sets the request agent, the extras bundle and the targeting, and the `fetchAdString` callback in `resolveAdString` sets the ad string. Nothing ever resets the field, so the builder gathers state for as long as the resolver lives, although each `buildAdRequest` call is meant to yield one request.

With one call per resolver this is harmless. With two calls in sequence, the second starts from a builder that already holds the first call's values. Values that are set again are probably just replaced, but a value the second call does not set is still there. With overlapping calls it is worse, because the payload path finishes later, in a callback. By then the field may have been written to by another call, and the callback builds from that mixture.

Take a first call with an `adStringPayload` of "p" and custom targeting of "level" to "5", for which the service returns "s1". The callback sets "s1" on the field and builds. Suppose the params then offer no payload, no ad string and only "segment" to "b". Under the present lines the second call takes the plain branch, yet it builds from a builder that still carries "s1" and "level". With a builder per call, the second request has "segment" and no ad string, which is what the plain branch promises.

The overlapping case goes wrong in the other direction. The first call is waiting for "s1" when the second one adds "segment" to the same field, so the first request goes out with "segment" as well. Once each call owns its builder, the first callback completes the builder that holds only "level", and the second call cannot reach it. Both examples need load params that change between calls. Whether `AdLoadParams` allows that still has to be checked, and if it does not, the leftovers are probably invisible today. I still want the isolation to follow from the structure of this class and not from an assumption about its input.

The smallest remedy would be to keep the field and assign a fresh builder at the start of `buildAdRequest`. That fixes repeated calls but not overlapping ones, because a late callback would read the field and find the newer call's builder. Fetching the ad string first and configuring the builder afterwards would also isolate the calls. However, it would move `ConsentBundleBuilder.putConsent` behind the wait, and that call takes `activityWeakReference`, whose activity may be gone by then. I prefer to gather consent before the fetch starts, as happens now.

So the builder becomes a local value. `createRequestBuilder` makes it and fills in everything known before the ad string, `applyCustomTargeting` holds the targeting loop, and `resolveAdString` receives the builder as a parameter that its callback captures. With the field gone, no member is left through which one call could reach another call's builder. I keep the name `adRequestBuilder` for the parameters and the local, so the lines that configure it read as before.

The tail of `buildAdRequest` deserves the same care. At present it is a chain of `let` and `?:` that works only because each `let` yields `Unit`, and its ready ad string branch and plain branch each repeat the build and the `success` wrapping. A plain `if` on the payload makes it obvious that exactly one path reports. `completeAdRequest` takes a nullable ad string, sets it when there is one, and builds. The ready ad string, the plain request and the fetched ad string then all finish in the same place.

Precedence does not change: a non-null payload still wins over `loadParams.adString`, and only without a payload is the ready ad string considered. An empty ad string is still passed to `setAdString`, since the check is for null and not for blank. A set such as `setOf("a", 1)` still contributes only "a", and other non-string values still depend on `allowNonStringTargeting`. The error branch never touches the builder, so a failed fetch simply leaves that call's builder unused, and a later attempt starts clean.

For callers there is nothing to adapt. The app open, banner, interstitial, native and rewarded adapters all call `buildAdRequest` with only a callback, and neither that signature nor the constructor moves. The synchronous paths still call `onResult` before `buildAdRequest` returns. The file header and the comment on the field both describe a single shared builder, so the header has to describe the new ownership, and the field's comment goes with the field.

A test should use a controllable `AdStringService` and start two calls on one resolver before answering either. Answering the second with "s2" and then the first with "s1" should give each callback exactly one success, carrying its own ad string. A second test should change the targeting between two calls, if the params permit it, and check that the later request lacks the earlier key. A third should let the first fetch fail and the second succeed, and expect `RequestFailed` with code 100101 followed by a normal request. The existing precedence of payload, ready ad string and plain request is worth a case each, because the branching is rewritten.

@@ -1,10 +1,10 @@
 /*
  * Builds a Google `AdRequest` from `AdLoadParams` and hands it to a callback, never returning it
- * directly. `buildAdRequest` sets the request agent, attaches consent and the optional placement
- * request id as `AdMobAdapter` network extras, and adds custom targeting. It then either finishes
- * at once or, when an ad string payload is present, waits for `AdStringService` and finishes from
- * `resolveAdString`. Both methods use the one builder field, so the asynchronous path completes
- * the same request the first method started.
+ * directly. Each `buildAdRequest` call starts a new builder with the request agent, consent and the
+ * optional placement request id as `AdMobAdapter` network extras, and custom targeting. It then
+ * either finishes at once or, when an ad string payload is present, waits for `AdStringService` and
+ * finishes from `resolveAdString`. The builder is handed along that path and never stored, so the
+ * asynchronous path completes the request its own call started, even when calls overlap.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -23,21 +23,38 @@
     private val loadParams: AdLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
 ) {
+    fun buildAdRequest(onResult: (Either<AdapterLoadError, AdRequest>) -> Unit) {
+        val adRequestBuilder = createRequestBuilder()
+        // A payload takes precedence over a ready ad string, and with neither the request is built
+        // plain.
+        val payload = loadParams.adStringPayload
+        if (payload != null) {
+            resolveAdString(payload, adRequestBuilder, onResult)
+        } else {
+            onResult(completeAdRequest(adRequestBuilder, loadParams.adString))
+        }
+    }
+
     /**
-     * Created once per resolver and shared with the `fetchAdString` callback in `resolveAdString`.
+     * Returns a new builder holding everything that is known before the ad string.
      */
-    private val adRequestBuilder: AdRequest.Builder = AdRequest.Builder()
-
-    fun buildAdRequest(onResult: (Either<AdapterLoadError, AdRequest>) -> Unit) {
+    private fun createRequestBuilder(): AdRequest.Builder {
+        val adRequestBuilder = AdRequest.Builder()
         adRequestBuilder.setRequestAgent(loadParams.requestAgent)
         val extrasBundle = Bundle()
         ConsentBundleBuilder.putConsent(extrasBundle, loadParams.consent, activityWeakReference)
         loadParams.placementRequestId?.let { extrasBundle.putString("placement_req_id", it) }
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extrasBundle)
-        // Sets keep only their `String` elements and are skipped when none remain: `setOf("a", 1)`
-        // adds `["a"]`, `setOf(1, 2)` adds nothing. Other non-string values are added via
-        // `toString` only when `allowNonStringTargeting` is set, so `5` becomes `"5"`; otherwise
-        // they are dropped.
+        applyCustomTargeting(adRequestBuilder)
+        return adRequestBuilder
+    }
+
+    /**
+     * Sets keep only their `String` elements and are skipped when none remain: `setOf("a", 1)`
+     * adds `["a"]`, `setOf(1, 2)` adds nothing. Other non-string values are added via `toString`
+     * only when `allowNonStringTargeting` is set, so `5` becomes `"5"`; otherwise they are dropped.
+     */
+    private fun applyCustomTargeting(adRequestBuilder: AdRequest.Builder) {
         loadParams.customTargeting?.forEach { entry ->
             val key = entry.key
             when (val value = entry.value) {
@@ -50,18 +67,22 @@
                 }
             }
         }
-        // A payload takes precedence over a ready ad string, and with neither the request is built
-        // plain. Each `let` yields `Unit`, never null, so exactly one branch calls `onResult`.
-        loadParams.adStringPayload?.let {
-            resolveAdString(it, onResult)
-        } ?: loadParams.adString?.let {
-            adRequestBuilder.setAdString(it)
-            onResult(adRequestBuilder.build().let { request -> success(request) })
-        } ?: onResult(adRequestBuilder.build().let { request -> success(request) })
+    }
+
+    /**
+     * Sets the ad string, if there is one, and builds the request.
+     */
+    private fun completeAdRequest(
+        adRequestBuilder: AdRequest.Builder,
+        adString: String?,
+    ): Either<AdapterLoadError, AdRequest> {
+        adString?.let { adRequestBuilder.setAdString(it) }
+        return success(adRequestBuilder.build())
     }
 
     private fun resolveAdString(
         payload: String,
+        adRequestBuilder: AdRequest.Builder,
         onResult: (Either<AdapterLoadError, AdRequest>) -> Unit,
     ) {
         // On success the fetched ad string is set before building. On failure the service error's
@@ -69,10 +90,7 @@
         adStringService.fetchAdString(payload) { adStringEither ->
             when (adStringEither) {
                 is Either.Success -> {
-                    adRequestBuilder.setAdString(adStringEither.value)
-                    adRequestBuilder.build().let { request ->
-                        onResult(success(request))
-                    }
+                    onResult(completeAdRequest(adRequestBuilder, adStringEither.value))
                 }
 
                 is Either.Error -> onResult(
